Turning the overlay off does not behave the same way in the two places that do it. Choosing "no overlay" while no overlay is shown still marks the layout as unsaved, so the user is asked to save a layout that has not changed. A thumbnail still loading when the overlay is hidden keeps loading. If it fails, its callback starts loading the full image into the hidden panel. The two hide paths also treat a missing seek bar differently. Hiding should stop any pending load. Only a real change to the shown overlay should mark the layout unsaved.

The callback keeps the overlay state in `activity.pendingIndex`, which is -1 when no overlay is shown. The overlay can be turned off in two ways. Position 0 means "no overlay". Choosing the position that is already shown toggles it off. Each path repeats the hiding code on its own: it resets `pendingIndex`, sets `overlayPanel` to GONE and hides the seek bar. After the if/else, `activity.setSaved(false)` runs every time, whichever branch was taken.

The unconditional `setSaved(false)` is the first problem. With `pendingIndex` at -1, choosing position 0 changes nothing that can be seen. The panel was already gone, the seek bar was already hidden or never created, and `pendingIndex` stays at -1. The activity is still marked unsaved. For position 0 the code therefore goes past the header's own rule, that an index change marks the layout unsaved, in the too-eager direction. Choosing a new position, or toggling a shown overlay off, are real changes and should keep marking the layout dirty.

The second problem is the image load. A new position starts a Picasso request into `overlayPanel` with a callback. By the header, that callback falls back to loading the full image when the thumbnail fails. Neither hide path does anything about a request still in flight. Suppose the user chooses overlay 3 and then immediately chooses 0 or taps 3 again. The thumbnail request keeps running. If it fails, the callback starts a second, larger download for a panel that is no longer shown. Picasso cancels an earlier request for a target when a new `into` is issued for it, so switching from one overlay to another is already safe. Only hiding leaks. Picasso offers `cancelRequest` on an ImageView target, and it belongs in the hide step. Once the request is cancelled, its callback is not invoked, so the full-image fallback never starts. If the full-image load itself has already begun, it most probably targets the same panel, and the same cancellation stops it.

The third problem is a small one that follows from the duplication. The position-0 path checks `activity.seekBar` for null before touching it, but the toggle path does not. In normal use the toggle path is reached only after the new-position branch has found the seek bar. Still, nothing in the callback guarantees that `pendingIndex` is set only there. The two paths should not disagree about this.

The shared fix is to give hiding a single definition. I want one private helper that records whether an overlay was shown (`pendingIndex != -1`), resets `pendingIndex` to -1, cancels any Picasso request for `overlayPanel`, hides the panel, and hides the seek bar if it exists. It returns whether something was shown before. Both hide paths call it. The new-position branch counts as a change unconditionally. `onIndexChanged` then calls `setSaved(false)` only when something changed.

Another option is to keep the two inline blocks and add an early return for position 0 when `pendingIndex` is already -1. That fixes the dirty flag but leaves the cancellation to be written twice and the seek bar check still out of step between the paths. I also consider comparing `overlayPanel.getVisibility()` instead of `pendingIndex` to decide whether anything was shown. The header names `pendingIndex` as the record of what is shown, and `onReady` can change visibility-related state independently, so `pendingIndex` is the better source.

Two examples make the difference concrete. Take `pendingIndex` -1 and position 0. Today the panel is set to GONE again and `setSaved(false)` runs. With the change, the helper returns false and the saved state is left alone. Now take `pendingIndex` 3 with the thumbnail still loading, and the user taps 3. Today `pendingIndex` becomes -1, the panel is hidden, the layout is marked unsaved, and the request continues. If it fails, the full image is fetched anyway. With the change, the same visible state and the same unsaved mark result, but the request is cancelled first, so neither the thumbnail nor its fallback arrives later.

The seek bar comment moves into the helper, because the null-safe check now lives there. The header comment needs a new last sentence: only a change in the shown overlay marks the activity unsaved, and position 0 with nothing shown is no change. The toggle example comment in the else branch stays true. The new-position branch keeps its loading and seek bar setup untouched and only records that a change happened. Nothing that subclasses such as ItemActivity rely on changes. The helper is private, and `onIndexChanged` and `onReady` keep their signatures.

A test should pin four cases. Position 0 with `pendingIndex` -1 must leave the saved flag untouched. Position 0 with an overlay shown must mark the layout unsaved and hide both views. Tapping the shown position must do the same, even when the seek bar was never looked up. After any hide, no load must still be pending for `overlayPanel`, and a failing thumbnail must not trigger the full-image callback.

@@ -3,7 +3,9 @@
  * now shown, or -1 when none is shown. Position 0 hides the overlay and its alpha seek bar. A new
  * position loads that photo's thumbnail into overlayPanel and shows the seek bar; if the thumbnail
  * fails, the nested callback loads the full image. Choosing the position already shown hides the
- * overlay again. Every index change marks the activity unsaved.
+ * overlay again. Hiding also cancels any image load still pending for the overlay. Only a change in
+ * the shown overlay marks the activity unsaved; choosing position 0 while none is shown is no
+ * change.
  */
 package com.ra.main;
 
@@ -21,15 +23,13 @@
  class IItemActivity$23  implements RA_HL.ReadyListener {
     @Override
     public final void onIndexChanged(int position) {
+        boolean changed;
         if (position == 0) {
-            activity.pendingIndex = -1;
-            activity.overlayPanel.setVisibility(View.GONE);
-            // The seek bar is only looked up on first use, so it may still be null here.
-            if (activity.seekBar != null && activity.seekBar.getVisibility() != View.GONE) {
-                activity.seekBar.setVisibility(View.GONE);
-            }
+            // Position 0 means no overlay; it only counts as a change when one was shown.
+            changed = hideOverlay();
         } else if (activity.pendingIndex != position) {
             activity.pendingIndex = position;
+            changed = true;
             activity.overlayPanel.setVisibility(View.VISIBLE);
             // The thumbnail loads first; if it fails, its callback requests the full image.
             Picasso.with(activity.getBaseContext()).load(photos.get(position).getThumbUrl()).placeholder(R.drawable.progress_animation2).into(activity.overlayPanel, new IItemActivity$23$1(this, photos, position));
@@ -47,14 +47,12 @@
         } else {
             // Selecting the same position twice turns the overlay off. Example: tapping 3 shows
             // overlay 3, and tapping 3 again hides it and resets pendingIndex to -1.
-            activity.pendingIndex = -1;
-            activity.overlayPanel.setVisibility(View.GONE);
-            if (activity.seekBar.getVisibility() != View.GONE) {
-                activity.seekBar.setVisibility(View.GONE);
-            }
+            changed = hideOverlay();
         }
 
-        activity.setSaved(false);
+        if (changed) {
+            activity.setSaved(false);
+        }
     }
 
     @Override
@@ -69,6 +67,23 @@
         }
     }
 
+    /**
+     * Hides the overlay and its alpha seek bar and cancels any thumbnail or full image load still
+     * pending for the panel, so a late result or failure callback cannot act on the hidden
+     * overlay. Returns true when an overlay was shown before, i.e. the layout really changed.
+     */
+    private boolean hideOverlay() {
+        boolean wasShown = activity.pendingIndex != -1;
+        activity.pendingIndex = -1;
+        Picasso.with(activity.getBaseContext()).cancelRequest(activity.overlayPanel);
+        activity.overlayPanel.setVisibility(View.GONE);
+        // The seek bar is only looked up on first use, so it may still be null here.
+        if (activity.seekBar != null && activity.seekBar.getVisibility() != View.GONE) {
+            activity.seekBar.setVisibility(View.GONE);
+        }
+        return wasShown;
+    }
+
     private final List<RA_Photo> photos;
 
     final IItemActivity activity;
